The PVC Classical IP panel's resource bundle only has short labels such as "Slot:", "Service:" or "Conn Type". Nothing explains what a field or a summary-table column means. Hover help is missing, and screen readers get nothing beyond a one-word caption. Terse headings like "Oper Status" are the hardest to read. Please add English help text to this bundle for every field label and for each of the seven summary-table columns, under keys that follow a predictable naming rule. All existing keys and texts must stay exactly as they are, so current lookups are unaffected.

This class is a ListResourceBundle. Its getContents returns one two-dimensional array that pairs keys with English strings. The array holds a panel title and section titles, field labels under the general, group and connections comments, a table label with seven column labels numbered 0 to 6, and a block of progress and error messages. Every field and column entry a panel can ask for is a short caption: "Slot:", "Admin Status:", "CIP Group:", "Oper Status", "Conn Type". No key carries any longer explanatory text.

That is the gap. A panel that wants hover help for its fields or its table headers has nothing to fetch. Asking this bundle for such a key today fails, because ListResourceBundle throws MissingResourceException from getString for any key that is not in the array. The comment on the contents array says as much. Any help text would therefore have to be hard-coded in the panel, outside the localisation mechanism this bundle exists for, or left out. The abbreviated column headings are where an explanation is most needed. "Conn Type" and "Oper Status" are not self-explanatory to someone new to the device.

I want the help text to live next to the labels it explains, under keys a caller can derive mechanically. The rule I settle on is to take a field or column label key and replace its Label suffix with ToolTip. So servSlotLabel pairs with servSlotToolTip, and AtmSvcsCipPvcTableColumn3Label pairs with AtmSvcsCipPvcTableColumn3ToolTip. A panel that already loops over column indices 0 to 6 to build headers can probably build tooltip keys the same way, with no table of key names. I considered one combined key per section holding several sentences. I rejected it because it cannot be attached to an individual component, and translators would have to keep the sentence order in step with the layout.

Section titles, the table label and the messages get no tooltip. Section titles are headings, not input fields. The messages are already full sentences shown in a status area. Keeping the rule to "field labels and column labels" also keeps it easy to state and to check: seven field labels and seven column labels give fourteen new keys. The field labels are servSlotLabel, servPortLabel, servNumberLabel, servDescriptionLabel, servAdmStatusLabel, servGroupLabel and servConnectionLabel.

Each tooltip row sits directly under the group of labels it belongs to. The general-section tooltips follow the admin status label. The group and connections tooltips follow their own labels. The column tooltips follow the seventh column label under their own comment. For the longer strings I split the literal with a plus across two lines, the same way abortApplyMsg and resetErrorsMsg are already written. The wording avoids claims I cannot back from this file. It describes slot, port and service as locating the service, description as free text, admin status as the requested state versus oper status as the current one, and the group and connection fields in the terms their labels already use.

The class header comment lists what the bundle covers, and the comment on the contents array explains its layout. Both would become incomplete. I extend the header to mention tool tip text for each field and each table column. I add a sentence to the contents comment stating the naming rule, so whoever adds a new label later knows a matching tooltip is expected. The existing remarks about seven column labels and the two concatenated messages stay true and stay as they are.

Compatibility is straightforward. No existing row changes, no key is renamed, and the order of existing rows relative to each other is unchanged. getString("servSlotLabel") still returns "Slot:", and getString("AtmSvcsCipPvcTableColumn5Label") still returns "Conn Type". ListResourceBundle builds a hash lookup from the array, so inserting rows between existing ones has no effect on how those keys resolve. The only behaviour a caller can notice is that fourteen keys which used to throw now resolve. No key collides with an existing one, since none of the current keys ends in ToolTip.

For example, getString("servAdmStatusToolTip") currently throws MissingResourceException. Afterwards it returns "Administrative status requested for the service; compare with the operational status shown in the summary table." Likewise getString("AtmSvcsCipPvcTableColumn3ToolTip") currently throws. Afterwards it returns "Current operational status of the service as reported by the device". One subtlety is the concatenated strings. Each first fragment must end in a space so the two halves do not run together, just as "Apply aborted. " does. I check every split for that.

A test should load the bundle with getBundle and, for each of the seven field label keys and the seven column label keys, derive the ToolTip key and assert that getString returns a non-empty string. That pins the naming rule so a future label cannot be added without its partner. The test should also assert that a few existing values are unchanged, for instance "Slot:", "Oper Status" and the exact abortApplyMsg text with its two spaces. Finally, no tooltip string should contain a doubled or missing space where a literal was split.

@@ -2,7 +2,8 @@
  * Holds the English text for a PVC Classical IP services panel as a ListResourceBundle. It covers
  * the panel and section titles and the field labels for slot, port, service, description, admin
  * status, CIP group and connections. It also gives seven column labels for the services summary
- * table and progress and error messages for apply, refresh and table retrieval.
+ * table, progress and error messages for apply, refresh and table retrieval, and tool tip text
+ * for each field and each table column.
  */
 package ibm.nways.jdm8273.eui;
 
@@ -24,7 +25,10 @@
      * labels. abortApplyMsg and resetErrorsMsg are joined from two literals, so abortApplyMsg
      * reads "Apply aborted.  Please correct highlighted errors encountered on the panel." with two
      * spaces after the first sentence. A key absent from this array makes getString throw
-     * MissingResourceException.
+     * MissingResourceException. Every field label key and every table column label key has a
+     * matching tool tip key, named by replacing its Label suffix with ToolTip, so
+     * servSlotLabel pairs with servSlotToolTip and AtmSvcsCipPvcTableColumn0Label pairs with
+     * AtmSvcsCipPvcTableColumn0ToolTip.
      */
     private final Object[][] contents =
     {
@@ -42,13 +46,26 @@
         { "servDescriptionLabel",   "Description:"          },
         { "servAdmStatusLabel",     "Admin Status:"         },
 
+        // General section tool tips
+        { "servSlotToolTip",        "Slot of the ATM module that carries the service" },
+        { "servPortToolTip",        "Port on the selected slot that carries the service" },
+        { "servNumberToolTip",      "Number of the PVC Classical IP service " +
+             "on the selected port" },
+        { "servDescriptionToolTip", "Free-form text describing the service" },
+        { "servAdmStatusToolTip",   "Administrative status requested for the service; " +
+             "compare with the operational status shown in the summary table." },
+
         // PVC Group section
         { "AtmSvcsGroupCfgSectionTitle",      "Group"       },
         { "servGroupLabel",         "CIP Group:"            },
+        { "servGroupToolTip",       "Classical IP group that the service " +
+             "belongs to"  },
 
         // Connections section
         { "AtmSvcsConnCfgSectionTitle",      "Connections"  },
         { "servConnectionLabel",   "Connections:"  },
+        { "servConnectionToolTip", "Permanent virtual connections used " +
+             "by the service"  },
 
         // PVC Table
         { "AtmSvcsCipPvcTableLabel",        "ATM PVC Classical IP Services Summary " },
@@ -59,6 +76,17 @@
         { "AtmSvcsCipPvcTableColumn4Label", "Service Type"              },
         { "AtmSvcsCipPvcTableColumn5Label", "Conn Type"                 },
         { "AtmSvcsCipPvcTableColumn6Label", "Description"               },
+
+        // PVC Table column tool tips
+        { "AtmSvcsCipPvcTableColumn0ToolTip", "Slot of the ATM module that carries the service" },
+        { "AtmSvcsCipPvcTableColumn1ToolTip", "Port on the slot that carries the service" },
+        { "AtmSvcsCipPvcTableColumn2ToolTip", "Number of the service on the port" },
+        { "AtmSvcsCipPvcTableColumn3ToolTip", "Current operational status of the service " +
+             "as reported by the device" },
+        { "AtmSvcsCipPvcTableColumn4ToolTip", "Type of the service" },
+        { "AtmSvcsCipPvcTableColumn5ToolTip", "Type of connection used " +
+             "by the service" },
+        { "AtmSvcsCipPvcTableColumn6ToolTip", "Free-form text describing the service" },
 
     // Service Messages
         { "noteErrorsMsg", "Please note highlighted errors on the panel." },
